The horizontal list hands old row views back to the adapter for reuse purely by position. It ignores the adapter's view types, so an adapter with several row layouts can get a convertView of the wrong layout. That can show garbage or crash when the adapter casts the view or its tag. Setting a new adapter has the same problem: the new adapter is offered views built by the old one. Reuse should follow the usual adapter contract. A row should only get back a view of its own type that the current adapter built, and otherwise null.

Today the rebuild saves the current children into an array, removes them all, and then asks the adapter for row i with old[i] as the convertView whenever i is below the old count. The only check is the index. Nothing looks at getItemViewType, and nothing records which adapter built the old child. The ListAdapter contract promises getView a convertView of the right type, and adapters rely on that. A typical adapter with two layouts checks convertView against null, then casts its tag to the holder for that layout. It therefore breaks, or quietly fills the wrong layout, when it receives the other kind.

Two concrete cases follow from the present lines. First, suppose an adapter with types A and B first built rows [A, B], and a data change reorders them to [B, A]. Row 0, of type B, is offered old[0], which is an A view, and row 1, of type A, is offered a B view. Second, setAdapter only sets mDataChanged and resets the scroll. It leaves the old children in place, so the next measure passes the gift adapter's row views straight to whatever adapter replaced it. The three lists on the user information screen each get their own adapter, so one adapter's views should never reach another.

The type of an old child has to be the one the adapter reported when that child was built. It cannot be asked for again at rebuild time, because by then the data has already changed, and getItemViewType(i) describes the new row i. So I keep a per-child record of view types, filled in at the end of each rebuild from the types just requested. At the start of the next rebuild, each old child gets its recorded type, or ITEM_VIEW_TYPE_IGNORE when no record exists for that index. ITEM_VIEW_TYPE_IGNORE is the AdapterView constant, inherited by this class, that means "never recycle". A new adapter then needs only one step. setAdapter sets the record to an empty array, and every old child counts as unreusable, while the children themselves stay until the measure that replaces them.

I also considered removing all children directly inside setAdapter. That would handle the adapter case, but it removes views outside of layout, leaves the list empty until the next measure, and does nothing for mixed view types. Clearing the record covers both problems with the same mechanism.

Matching only at the same index, and falling back to null otherwise, would be correct but wasteful after reordering. So the lookup first tries the old child at the same index, as today, and otherwise takes any other unused old child of the requested type. Each taken child is set to null in the saved array, so the same view can never be handed to two rows. A row whose own type is ITEM_VIEW_TYPE_IGNORE never gets a convertView. Old children that nobody takes are dropped, as the old children beyond the new count already are. The scan is quadratic in the worst case, but this view builds every row at once anyway, so its lists are small by design.

The worked example behaves as follows. The old record is [A, B] and the new types are [B, A]. Row 0 wants B; old[0] is A, so the scan finds old[1], takes it and clears it. Row 1 wants A; old[1] is now null, and the scan finds old[0]. Each row receives a view of its own layout. The record becomes [B, A] for the next rebuild. When all types are equal, which is the common single-layout case, the same-index child always matches, so old[i] still goes to row i exactly as it does today. For the adapter swap, the empty record turns every old child into the ignore type, and each row of the new adapter is built with a null convertView.

The record only holds entries for the children this view built in fillChildren, and it is reset together with the child list. If the child count and the record length ever disagree, the missing entries read as the ignore type, and that only costs reuse, never correctness. Clicks, setSelection and layout still treat child i as row i, because fillChildren still adds the rows in order. Nothing in the measure, layout or scroll paths changes.

The header comment says a new adapter "only" sets mDataChanged. That is no longer true, because setAdapter now also clears the type record. I reword it to say so and to note that reuse is restricted to rows of the same type. The fillChildren javadoc, which says the old child at the same index is passed, gets the same correction.

A test should pin four things down. First, with a two-type adapter whose rows swap types after notifyDataSetChanged, every getView call must receive either null or a view previously built for that type. Second, after setAdapter with a fresh adapter, the first rebuild must pass null for every row. Third, with a single-type adapter, rows must still receive their previous views at the same index, so the reuse callers get today stays the same. Fourth, a row whose type is ITEM_VIEW_TYPE_IGNORE must always see null.

@@ -1,7 +1,9 @@
 /*
  * Adapter view that creates a child for every adapter row at once, lays the children in one row,
  * and scrolls by changing its scroll offset rather than moving children. Data changes and a new
- * adapter only set mDataChanged. The next onMeasure rebuilds the children, and onLayout places
+ * adapter set mDataChanged; a new adapter also drops the record of the old children's view types,
+ * so none of them is offered to it. The next onMeasure rebuilds the children, offering an old
+ * child only to a row of the same view type, and onLayout places
  * them and recomputes mMaxScroll. Every scroll path clamps the offset to 0..mMaxScroll. Touches go
  * first to the children, then to a GestureDetector that drags, flings through a Scroller stepped
  * in computeScroll, and turns taps into item clicks.
@@ -35,6 +37,11 @@
 	 * Largest allowed scroll offset, set by the last layout; 0 when all rows fit.
 	 */
 	private int mMaxScroll = 0;
+	/**
+	 * View type of each child as the adapter reported it when the child was built; empty when no
+	 * old child may be offered back, as after a new adapter.
+	 */
+	private int[] mChildTypes = new int[0];
 	private Scroller mScroller;
 	private GestureDetector mGesture;
 
@@ -75,6 +82,8 @@
 			mAdapter.registerDataSetObserver(mDataObserver);
 		}
 		mDataChanged = true;
+		// Children built by the old adapter are never offered to the new one.
+		mChildTypes = new int[0];
 		// A running fling is stopped and the offset reset, so the new data starts at the left.
 		mScroller.forceFinished(true);
 		scrollTo(0, 0);
@@ -99,20 +108,28 @@
 		}
 	}
 
-	/** Builds one child per adapter row, passing the old child at that index for reuse. */
+	/**
+	 * Builds one child per adapter row. An old child is offered for reuse only to a row of the
+	 * same view type, and only if the current adapter built it.
+	 */
 	private void fillChildren() {
 		int oldCount = getChildCount();
-		// Old children are saved before removal so the adapter can refill them.
+		// Old children are saved before removal so the adapter can refill them. A child with no
+		// recorded type counts as ignored and is never offered.
 		View[] old = new View[oldCount];
+		int[] oldTypes = new int[oldCount];
 		for (int i = 0; i < oldCount; i++) {
 			old[i] = getChildAt(i);
+			oldTypes[i] = i < mChildTypes.length ? mChildTypes[i] : ITEM_VIEW_TYPE_IGNORE;
 		}
 		removeAllViewsInLayout();
 		int count = mAdapter == null ? 0 : mAdapter.getCount();
+		int[] types = new int[count];
 		for (int i = 0; i < count; i++) {
-			// Row i is offered the previous child at index i; old views beyond the new count are
-			// dropped.
-			View child = mAdapter.getView(i, i < oldCount ? old[i] : null, this);
+			// Row i is offered an unused old child of its own type, preferably the one at index i;
+			// old views nobody takes are dropped.
+			types[i] = mAdapter.getItemViewType(i);
+			View child = mAdapter.getView(i, takeScrap(old, oldTypes, i, types[i]), this);
 			ViewGroup.LayoutParams lp = child.getLayoutParams();
 			if (lp == null) {
 				lp = generateDefaultLayoutParams();
@@ -120,7 +137,31 @@
 			// addViewInLayout with true does not request another layout from inside measure.
 			addViewInLayout(child, -1, lp, true);
 		}
+		mChildTypes = types;
 		mDataChanged = false;
+	}
+
+	/**
+	 * Returns an unused old child of the given type, trying the one at index first, and marks it
+	 * used so no other row gets it; null if there is none or the type is ignored.
+	 */
+	private static View takeScrap(View[] old, int[] oldTypes, int index, int type) {
+		if (type == ITEM_VIEW_TYPE_IGNORE) {
+			return null;
+		}
+		if (index < old.length && old[index] != null && oldTypes[index] == type) {
+			View view = old[index];
+			old[index] = null;
+			return view;
+		}
+		for (int i = 0; i < old.length; i++) {
+			if (old[i] != null && oldTypes[i] == type) {
+				View view = old[i];
+				old[i] = null;
+				return view;
+			}
+		}
+		return null;
 	}
 
 	@Override
